The notification tabs screen fails with a bare NullPointerException and no message when something it depends on is missing. This happens when the layout lacks the expected tab bar or pager, when a selected tab has no custom label, or when a tab is selected after the view is gone. Each of these cases should fail with a message that names what is missing, so the fault can be traced without a debugger.

Today initView looks up the TabLayout and the ViewPager with findViewById and uses the results straight away. If fragment_notification_fragment_tool ever loses or renames tabLayout_My_Subscription_Act or view_pager_SubscriptionAct, the first addTab call or the adapter setup throws a NullPointerException. Nothing in that exception says which id failed to resolve. onTabSelected is similar. It takes tab.getCustomView(), looks up R.id.maintab inside it and casts the result. It then calls setCurrentItem on the static mviewpager, which onDestroyView deliberately sets to null. A tab without a custom view, a custom view without the maintab label, or a call that arrives after the view is destroyed all end in the same anonymous NPE.

I want each of these to become an IllegalStateException whose message says what is missing. In initView that means checking each findViewById result as soon as it is made and naming the layout and the id. In onTabSelected it means checking the custom view, the label and the pager separately, so the message can say which of the three is absent and for which tab position. I am not going to swallow the failures and return quietly. A missing view here is a wiring bug, and silently skipping the colour change or the page move would only hide it. A runtime exception also keeps callers' contracts intact, since today they already get one.

While I am in onTabSelected, the two branches for position 0 and position 1 run identical code, so I fold them into one condition. Positions other than 0 and 1 still never touch the custom view, as before, so a tab beyond those two without a custom view still does not fail on the label. The pager check applies to every position, because setCurrentItem is called for all of them. I also update the method's doc comment so it says what happens when its preconditions fail. onDestroyView still clears mviewpager and adapter as it does now, so the static fields read as null after destruction, exactly as before.

Two examples. First, suppose onTabSelected receives the tab at position 1 and that tab never had setCustomView called. The present lines throw an NPE at view.findViewById with no message. The new lines throw an IllegalStateException reading "Tab 1 has no custom view; createTabsView must run before tabs are selected". Second, suppose onTabSelected is called with tab 0 after onDestroyView has run. The present lines colour the label and then throw an NPE on mviewpager.setCurrentItem. The new lines colour the label and then throw "Cannot select tab 0: the pager is not created or its view was destroyed".

A test should inflate a layout missing the pager id and assert the IllegalStateException and its message. It should also call onTabSelected on a tab without a custom view, and call it again after onDestroyView, asserting the messages in both cases. The existing check that mviewpager and adapter are null after destruction should keep passing unchanged.

@@ -68,10 +68,16 @@
      */
     private void initView(View view) {
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout_My_Subscription_Act);
+        if (tabLayout == null) {
+            throw new IllegalStateException("Layout fragment_notification_fragment_tool has no TabLayout with id tabLayout_My_Subscription_Act");
+        }
         tabLayout.addTab(tabLayout.newTab().setText("Ordered"));
         tabLayout.addTab(tabLayout.newTab().setText("Other"));
 
         mviewpager = (ViewPager) view.findViewById(R.id.view_pager_SubscriptionAct);
+        if (mviewpager == null) {
+            throw new IllegalStateException("Layout fragment_notification_fragment_tool has no ViewPager with id view_pager_SubscriptionAct");
+        }
         adapter = new SectionPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         createTabsView();
 
@@ -87,17 +93,27 @@
 
     /**
      * For tab 0 or 1 it paints the custom label white, then moves the pager to the tab's position.
-     * The tab must carry a custom view that holds R.id.maintab, as createTabsView gives both tabs.
+     * The tab must carry a custom view that holds R.id.maintab, as createTabsView gives both tabs;
+     * otherwise, or if the pager is not created or already destroyed, an IllegalStateException
+     * names what is missing.
      */
     public void onTabSelected(TabLayout.Tab tab) {
-        View view = tab.getCustomView();
-        if (tab.getPosition() == 0) {
-            ((TextView) view.findViewById(R.id.maintab)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        int position = tab.getPosition();
+        if (position == 0 || position == 1) {
+            View view = tab.getCustomView();
+            if (view == null) {
+                throw new IllegalStateException("Tab " + position + " has no custom view; createTabsView must run before tabs are selected");
+            }
+            TextView label = (TextView) view.findViewById(R.id.maintab);
+            if (label == null) {
+                throw new IllegalStateException("Custom view of tab " + position + " has no TextView with id maintab");
+            }
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         }
-        if (tab.getPosition() == 1) {
-            ((TextView) view.findViewById(R.id.maintab)).setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        if (mviewpager == null) {
+            throw new IllegalStateException("Cannot select tab " + position + ": the pager is not created or its view was destroyed");
         }
-        mviewpager.setCurrentItem(tab.getPosition());
+        mviewpager.setCurrentItem(position);
 
     }
 
